When an activity is replaced or stopped, a progress value from the old watcher that is already being delivered can still come out of getProgramPreviews afterwards. A reader then sees a MilestoneValue for the previous section after the new one has started, or after the feed was stopped, and values from two watchers can reach the shared subject at the same time. Once start or stop has returned, no value from an earlier start may be published, and values must be published one at a time. A watcher that has already been stopped should not be stopped again by a later start or stop.

Today start and stop lock on disposables, so they cannot interleave with each other, but the progress callback takes no lock. It runs on schedulers.computation and calls milestoneSubject.onNext directly. The only thing that ends an old subscription is disposables.clear() in stop. Disposal prevents later deliveries, but it does not wait for a callback that has already begun. A computation thread can therefore enter the lambda, pause before onNext, and resume after another thread has completed a whole start call.

Suppose start runs for section A with milestone 1, and the watcher reports a value v. The computation thread enters the callback for v just as another thread calls start for section B with milestone 2. Under the present code the second start clears the subscription and returns, and then the paused callback publishes MilestoneValue(A, 1, v). A reader that has just switched to B gets a tick for A. Under the new code the callback first has to take the lock. If it gets the lock before start does, A's value goes out before the switch. If it gets the lock afterwards, A's run is no longer current and the value is dropped. A plain stop works the same way: v is published before stop returns, or not at all.

There is a second consequence. A leftover callback from A and the first callback from B can run on different computation threads and call onNext on the same PublishSubject concurrently, which the Rx contract forbids. Calling toSerialized on the subject would cure that overlap, but A's late value would still get through. Checking for the current run under the lock and then emitting outside it would leave a smaller version of the same gap. Holding the lock across both the check and onNext solves both problems, so I choose that.

The check needs something that identifies one start call. Comparing watcher instances is tempting, but it relies on the factory returning a new object each time, and a test double may well return the same one. A small Run object created by each start avoids that assumption. It also gives the watcher and its subscription a common owner, so the class-wide CompositeDisposable is no longer needed and the lock becomes a plain object. The run has to become current before it subscribes; otherwise a value delivered synchronously during subscribe, for example on a same-thread scheduler, would be rejected.

A separate composite for each run also settles a reentrant case. With a same-thread scheduler, a reader can call stop while subscribe is still executing inside start. At present clear() finds nothing to cancel, and the subscription is then added to a composite that is still usable, so it stays alive. With the new code stop disposes that run's composite, and RxJava disposes anything added to a disposed composite immediately. Clearing currentRun in stop also means that a second stop does nothing, whereas today watcher keeps its reference and its stop method is called again.

The cost is that readers which do their work synchronously now run while the lock is held. A slow one delays start and stop, and one that blocks waiting for another thread to call either of them would deadlock. A reader that calls stop or start itself from the callback is safe, because the monitor is reentrant. Readers probably move to their own scheduler, but that should be checked. Error handling does not change: a failed watcher is logged and the subject stays open.

Tests should pin down the ordering. One can block a reader inside onNext for A, call start for B from another thread, and check that start does not return until the reader is released. Another can call stop from a reader during a synchronous subscribe and check that the source has no observers left. A third should call stop twice and expect a single stop on the watcher, with a factory that returns the same watcher for two starts as a further variation.

@@ -2,8 +2,9 @@
  * Turns progress ticks from a per-activity watcher into MilestoneValue events on one shared
  * PublishSubject. start replaces any running watcher, subscribes to its progress on the
  * computation scheduler and forwards each value. getProgramPreviews exposes that subject to
- * readers, and stop ends the watcher and drops its subscription. start and stop both lock on
- * disposables, so one call cannot interleave with the other.
+ * readers, and stop ends the watcher and drops its subscription. start, stop and the forwarding
+ * of each value share one lock, so once start or stop has returned, nothing from an earlier
+ * start is published any more.
  */
 package com.torrodex.coach.articles.milestonefeed
 
@@ -23,25 +24,29 @@
 ) : MilestoneFeedController, ProgramPreviewSource {
 
     private val log by lazyLogger()
-    private val disposables = CompositeDisposable()
-    private var watcher: MilestoneWatcher? = null
+    private val lock = Any()
+    private var currentRun: Run? = null
     private val milestoneSubject: Subject<MilestoneValue> = PublishSubject.create()
 
     override fun start(state: CoachedActivityState, milestone: Int, percentage: Double) {
-        synchronized(disposables) {
+        synchronized(lock) {
             log.info("loadState({}, {}, {})", state, milestone, percentage)
             // Tears down the previous watcher first; JVM monitors are reentrant, so calling stop
             // while holding the same lock does not deadlock.
             stop()
             // The milestone argument is not passed to the factory; it only tags each emitted
             // MilestoneValue.
-            watcher = watcherFactory.createWatcher(state.valueType, state.stateLength, percentage)
+            val watcher =
+                watcherFactory.createWatcher(state.valueType, state.stateLength, percentage)
+            val run = Run(watcher)
+            // Made current before subscribing, so a value delivered synchronously is not dropped.
+            currentRun = run
             // Errors are only logged and never reach milestoneSubject, so its readers stay
             // subscribed.
-            disposables.add(watcher!!.observeProgress()
+            run.disposables.add(watcher.observeProgress()
                 .observeOn(schedulers.computation)
                 .subscribe({ value ->
-                    milestoneSubject.onNext(MilestoneValue(state.sectionId, milestone, value))
+                    forward(run, MilestoneValue(state.sectionId, milestone, value))
                 }) { error -> log.error("error listening to milestone ticks", error) })
         }
     }
@@ -55,12 +60,32 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the composite usable for the next start.
+     * Each run has its own composite, so dispose can be final: a subscription that is added to it
+     * afterwards is cancelled at once.
      */
     override fun stop() {
-        synchronized(disposables) {
-            watcher?.stop()
-            disposables.clear()
+        synchronized(lock) {
+            val run = currentRun ?: return
+            currentRun = null
+            run.watcher.stop()
+            run.disposables.dispose()
         }
     }
+
+    /**
+     * The lock is held across onNext, so a value is published before start or stop takes over or
+     * not at all, and two runs never call the subject at the same time.
+     */
+    private fun forward(run: Run, value: MilestoneValue) {
+        synchronized(lock) {
+            if (run === currentRun) {
+                milestoneSubject.onNext(value)
+            }
+        }
+    }
+
+    /** What a single start call owns: its watcher and the subscription to that watcher. */
+    private class Run(val watcher: MilestoneWatcher) {
+        val disposables = CompositeDisposable()
+    }
 }
